Login errors that are not recognised are all reported as UNAUTHORIZED with the wrong email or password message, so a server failure or a programming error looks the same as a mistyped password. When that fallback is used, the log should say what really happened, including the HTTP status and the server's code if there is one. Routine 401 responses should not stand out as warnings. What subscribers receive must stay the same.

Two branches end in UNAUTHORIZED. The `else` in `convertToCause` takes every throwable that no earlier case matched and builds a new `Throwable("UNAUTHORIZED")` with the credentials text. The innermost `else` of the HTTP handling does the same for every status without its own case, and it overwrites `errorType` and `errorCause` on the parsed model. Neither branch writes down that it made this choice or why. Even if a stack trace of the original exception is printed somewhere, it would not say that the user was told their password is wrong.

The errors that arrive here are varied. `AuthRepository` composes the converter onto an `Observable.error` built from an exception it already holds, and `CallbackAdapter` passes in whatever `Throwable` it was given. An `IllegalStateException` from a coding mistake therefore gets the same `ErrorResult` as any other unmatched exception. With the new lines the result is identical, but the log also gets a warning that starts with "Reporting java.lang.IllegalStateException as UNAUTHORIZED".

For HTTP errors I want the status and the state of the error body. The model may be null, its code may be missing, or the code may be one that no case handles, and each of these points to a different problem, so the message tells them apart. Take a 500 whose body has the code `DB_DOWN`. Today the branch sets the UNAUTHORIZED fields and returns without a word. With the change it first logs "Reporting HTTP 500 as UNAUTHORIZED: unrecognized server code DB_DOWN". A 401 with a parsed body but no code logs "no server code" at `INFO`, because a rejected password is normal on a login, while every other status in this branch logs at `WARNING`.

I considered passing the original exception as the cause of the new `Throwable`, or giving these failures their own error type. Both change what subscribers receive, and consumers probably switch on the present values, so I keep the results alone and only log. I use `java.util.logging` because it needs no new dependency and supports levels. I also leave the server's `errorCause` text out of the message, since such text could quote the email the user typed; the status and code should be enough to find the fault.

The body description has to handle a null model before it reads `code`, and an empty code counts as missing. A test can attach a handler to the logger named `ErrorConverter` and check the level and message for an unmatched exception, a 401 without a code, a 500 with an unknown code and a 500 whose body does not parse. It should also pin down that each case still emits one `ErrorResult` and then completes.

@@ -20,6 +20,10 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ErrorConverter")
 
 class ErrorConverter<T> : ObservableTransformer<Marker, Marker> {
     /**
@@ -53,7 +57,13 @@
         is HttpException -> processException(cause)
         else -> {
             // Any unmatched throwable, whatever its cause, becomes UNAUTHORIZED with the
-            // wrong-email-or-password message.
+            // wrong-email-or-password message. The ErrorResult does not carry the real type, so
+            // it is logged here.
+            logger.log(
+                Level.WARNING,
+                "Reporting ${cause.javaClass.name} as UNAUTHORIZED: " +
+                    "not a recognized network, JSON or HTTP error"
+            )
             ErrorResult(
                 Throwable("UNAUTHORIZED"),
                 ErrorModel.EMPTY.apply {
@@ -127,6 +137,18 @@
                                 // Every other status, such as 401 or 500, becomes UNAUTHORIZED,
                                 // and any errorCause the server sent is overwritten with the
                                 // credentials message.
+                                // The status and server code are logged first, so that a server
+                                // failure can be told from a wrong password. A 401 is routine on
+                                // a login, so only the other statuses are warnings.
+                                val bodyDetail = when {
+                                    errorModel == null -> "error body not parsed"
+                                    errorModel.code.isNullOrEmpty() -> "no server code"
+                                    else -> "unrecognized server code ${errorModel.code}"
+                                }
+                                logger.log(
+                                    if (cause.code() == 401) Level.INFO else Level.WARNING,
+                                    "Reporting HTTP ${cause.code()} as UNAUTHORIZED: $bodyDetail"
+                                )
                                 errorModel?.errorType = "UNAUTHORIZED"
                                 errorModel?.errorCause =
                                     "El email o la contraseña están incorrectos"
